The taskbar has five slots, but the settings only let code reach them through five separately named getter and setter pairs, each with its own hard-coded key. Code that knows a slot by its position has to pick the right method by hand, and there is no way to read the whole taskbar at once, or to store all five slots together so that no reader sees a half-updated layout. The settings should let callers address a slot by its number and read or replace the whole taskbar in one step. Existing calls and stored keys must keep working unchanged.

Today each taskbar slot is a pair of public static methods, getTaskOne through getTaskFive and their setters, each naming its preference key as a literal ("taskOne", "taskTwo" and so on) and passing it to the private getString or setString helper. The helpers look up the preferences file each time and read with a null default or write with apply(). Nothing in the class knows that these five keys form one ordered group; the grouping exists only in the method names.

That shape makes any code that thinks in slot numbers awkward. The home screen has views that are probably numbered per slot, and a picker that hands back "the slot the user long-pressed" would have to translate that number into one of five method names through a switch. Reading the full taskbar means five calls, each fetching the preferences again, and writing defaults means five separate edits, each applied on its own. The launcher stores the taskOne default and the rest one key at a time during first-time setup and then sets the first-time flag, so there are moments where some slots are new and some are old.

I want three things: a slot-number getter and setter, a whole-taskbar getter, and a whole-taskbar setter that commits all five keys in a single editor. The named methods stay, because HomeActivity and the tests call them, and they become one-line delegations to the numbered ones so the key strings live in exactly one place.

The keys go into a private static final array in slot order, and the slot count becomes a public constant so callers can size loops and arrays without repeating the number five. Slots are numbered from 1, not 0, because the methods are named One to Five and the views are most likely numbered the same way; a 0-based API next to names that start at One would invite off-by-one mistakes. The array itself stays 0-based internally, and a small private helper maps a slot number to its key.

For a slot number outside 1 to TASKBAR_SLOTS the helper throws IllegalArgumentException with a message naming the valid range and the value given. I considered returning null for a bad slot, since that is what an unwritten key reads as, but that would make a wrong index look exactly like an empty slot and hide the bug. Throwing is the honest answer for a programming error. The named methods always pass 1 to 5, so they can never hit this path.

The whole-taskbar setter checks that the array has exactly TASKBAR_SLOTS entries and throws IllegalArgumentException otherwise. Accepting a shorter array and leaving the remaining slots alone was an option, but it makes the "replace the taskbar" meaning fuzzy; a caller wanting to change one slot has the numbered setter. Within the array a null entry is passed straight to putString, which in SharedPreferences removes the key, so that slot reads back as null afterwards. That matches what setTaskOne(null, context) already does today, so the numbered setter and the named setters behave identically for null.

Atomicity is the reason the bulk setter builds one SharedPreferences.Editor, puts all five strings, and calls apply() once: the in-memory map is updated as a unit when apply runs, so a getter on another thread sees either all old values or all new ones. The bulk getter fetches the preferences once and reads the five keys from that instance with a null default, returning them in a fresh array with index 0 holding slot 1. Neither method goes through getString or setString, which is why the file header's claim that every public pair works through the private helpers has to be reworded, and the class comment should mention that slots can be reached by number.

Concrete values make the behaviour clear. On a fresh install, getTasks returns an array of five nulls, the same as calling the five named getters today. After HomeActivity stores Intent.ACTION_WEB_SEARCH for taskFour, getTask(4, context) returns "android.intent.action.WEB_SEARCH", exactly what getTaskFour returns now and still returns after the change, since it delegates to getTask(4, ...) which resolves to the same "taskFour" key. getTask(0, context) throws IllegalArgumentException with the message "Taskbar slot must be between 1 and 5: 0", and getTask(6, context) throws the same way with 6 at the end. setTasks on a four-element array throws with "Expected 5 taskbar tasks but got 4" and writes nothing, because the length check runs before the editor is opened.

The stored format does not change at all: the same five key names, the same string values, the same preferences file. Existing installations keep their taskbar, and code that reads the file directly by key name still works. The order in the key array matters, because it defines which slot number maps to which stored key, so the comment on the array says the names must not change.

Nothing else in the class needs to move. The first-time flag and the wallpaper path keep their own methods, since they are single values with no positional meaning. The existing comment about the tests expecting taskOne to default to the dialer package and taskFour to the web search action stays true and now also names the matching slot numbers. HomeActivity can later switch its first-time setup to a single setTasks call, but that is a separate step; today's callers compile and behave the same.

A test should pin down that getTask(n) and the matching named getter return the same value for each n from 1 to 5 after the named setter writes, that setTasks followed by getTasks round-trips an array including a null entry, that slots 0 and 6 throw IllegalArgumentException, that a wrong-length array throws and leaves the previous values untouched, and that the HomeScreenTest expectations for slots one, four and five still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's choices as key-value pairs in one private SharedPreferences file named by
- * HomeActivity.MyPREFERENCES. Each public getter and setter pair reads or writes one key through
- * the three private helpers, so every call needs a Context and nothing is cached in this class.
+ * HomeActivity.MyPREFERENCES. The named getters and setters and the slot-number methods read or
+ * write one key through the private helpers; the whole-taskbar methods read or write all slot
+ * keys in one go. Every call needs a Context and nothing is cached in this class.
  * String keys that were never written read as null.
  */
 package lanrotix.ilauncher;
@@ -10,10 +11,24 @@
 import android.content.SharedPreferences;
 
 /**
- * The launcher's saved choices: the five taskbar slots, whether their defaults are stored, and
- * the folder of the chosen wallpaper. All live in the preferences file HomeActivity.MyPREFERENCES.
+ * The launcher's saved choices: the five taskbar slots, reachable by name or by slot number,
+ * whether their defaults are stored, and the folder of the chosen wallpaper. All live in the
+ * preferences file HomeActivity.MyPREFERENCES.
  */
 public class Settings {
+
+    /**
+     * Number of taskbar slots. Slots are numbered from 1 to TASKBAR_SLOTS.
+     */
+    public static final int TASKBAR_SLOTS = 5;
+
+    /**
+     * Preference keys of the taskbar slots, in slot order. The key names are stored on the device
+     * and must not change.
+     */
+    private static final String[] TASK_KEYS = {
+            "taskOne", "taskTwo", "taskThree", "taskFour", "taskFive"
+    };
 
     /**
      * The file is looked up again on each call, so a value written by other code under the same
@@ -35,6 +50,14 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    private static String taskKey(int slot) {
+        if (slot < 1 || slot > TASKBAR_SLOTS) {
+            throw new IllegalArgumentException("Taskbar slot must be between 1 and "
+                    + TASKBAR_SLOTS + ": " + slot);
+        }
+        return TASK_KEYS[slot - 1];
+    }
+
     /**
      * False until the taskbar defaults have been stored once.
      */
@@ -47,47 +70,86 @@
     }
 
     /**
-     * A slot's value may be a package name or an intent action; the tests expect taskOne to
-     * default to the dialer package and taskFour to Intent.ACTION_WEB_SEARCH.
+     * A slot's value may be a package name or an intent action; the tests expect slot 1 (taskOne)
+     * to default to the dialer package and slot 4 (taskFour) to Intent.ACTION_WEB_SEARCH.
+     * Slots are numbered from 1 to TASKBAR_SLOTS; any other number throws
+     * IllegalArgumentException.
      */
+    public static String getTask(int slot, Context context) {
+        return getString(taskKey(slot), context);
+    }
+
+    public static void setTask(int slot, String task, Context context) {
+        setString(taskKey(slot), task, context);
+    }
+
+    /**
+     * Reads every slot at once; index 0 holds slot 1. Slots never written are null.
+     */
+    public static String[] getTasks(Context context) {
+        SharedPreferences prefs = preferences(context);
+        String[] tasks = new String[TASKBAR_SLOTS];
+        for (int i = 0; i < TASKBAR_SLOTS; i++) {
+            tasks[i] = prefs.getString(TASK_KEYS[i], null);
+        }
+        return tasks;
+    }
+
+    /**
+     * Stores every slot in one edit, so no reader sees some slots new and others old. Index 0
+     * holds slot 1; a null entry clears its slot. The array must hold exactly TASKBAR_SLOTS
+     * entries, otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void setTasks(String[] tasks, Context context) {
+        if (tasks.length != TASKBAR_SLOTS) {
+            throw new IllegalArgumentException("Expected " + TASKBAR_SLOTS
+                    + " taskbar tasks but got " + tasks.length);
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (int i = 0; i < TASKBAR_SLOTS; i++) {
+            editor.putString(TASK_KEYS[i], tasks[i]);
+        }
+        editor.apply();
+    }
+
     public static String getTaskOne(Context context) {
-        return getString("taskOne", context);
+        return getTask(1, context);
     }
 
     public static void setTaskOne(String task, Context context) {
-        setString("taskOne", task, context);
+        setTask(1, task, context);
     }
 
     public static String getTaskTwo(Context context) {
-        return getString("taskTwo", context);
+        return getTask(2, context);
     }
 
     public static void setTaskTwo(String task, Context context) {
-        setString("taskTwo", task, context);
+        setTask(2, task, context);
     }
 
     public static String getTaskThree(Context context) {
-        return getString("taskThree", context);
+        return getTask(3, context);
     }
 
     public static void setTaskThree(String task, Context context) {
-        setString("taskThree", task, context);
+        setTask(3, task, context);
     }
 
     public static String getTaskFour(Context context) {
-        return getString("taskFour", context);
+        return getTask(4, context);
     }
 
     public static void setTaskFour(String task, Context context) {
-        setString("taskFour", task, context);
+        setTask(4, task, context);
     }
 
     public static String getTaskFive(Context context) {
-        return getString("taskFive", context);
+        return getTask(5, context);
     }
 
     public static void setTaskFive(String task, Context context) {
-        setString("taskFive", task, context);
+        setTask(5, task, context);
     }
 
     /**
